The timings in a trace can only be read as finished text from `formatTime`, or through `relativeTime` with a position in the node list. Code that wants to report how long one stage took has to count nodes or parse the text, and an optional node shifts every later position.

Make the duration between each pair of neighbouring nodes available as data. Also let callers ask by node code how far into the trace a node falls, and how long passes between two nodes. A code that is not found gives -1. Existing timing results and the formatted text must stay the same.

The trace already holds everything needed to say where the time goes, but it hands that out in awkward forms. `formatTime` walks the nodes in neighbouring pairs, subtracts their `startTime` values and immediately turns each difference into text. `totalTime` gives one number for the whole list, and `relativeTime` gives one number for a position. Nothing returns the difference between two neighbours as a number, although `formatTime` computes exactly that on every pass.

The other half of the problem is the `int` parameter on `relativeTime`. A position is only meaningful to code that knows precisely which nodes were recorded before the one it wants. As soon as one path records an extra node, the same position means a different stage, and the result is still a plausible number. The code on the node is the stable handle, and `formatTime` already prints it, so looking nodes up by `code` fits what the class treats as a node's identity.

Take startTimes 100, 130 and 180 with codes `#`, `request` and `response`. Today `formatTime` gives `[#-request]30` and `[request-response]50` on two lines, `totalTime` gives 80, and `relativeTime(1)` gives 30. To learn that the request took 50, a caller must either cut that number out of the text or subtract `relativeTime(1)` from `relativeTime(2)`. With the new methods `timeBetween("request", "response")` gives 50, `relativeTime("response")` gives 80, and `steps()` holds two entries with durations 30 and 50.

I want the pairing to live in one place, so `steps()` builds the pairs and `formatTime` prints them. The alternative is to leave `formatTime` with its own loop and write a second one beside it, but then two loops have to agree on where to begin and which node is subtracted from which. The text stays the same character for character: the brackets, the dash and the newline are still appended in the same order, and appending the `long` directly produces the same digits as wrapping it in `String.valueOf` first.

For the shape of a pair I choose a small `Step` class with `from`, `to` and `duration`. A map from code to duration looks lighter, but it breaks as soon as a code occurs twice, because one entry overwrites the other. A list of bare numbers loses the names. Holding the two `TraceNode` objects, and not only their codes, also leaves a caller free to read whatever else a node carries. The fields are final, since a step describes two nodes that are already in the list.

Repeated codes deserve a deliberate rule, because a retry probably records the same name again. `timeBetween` takes the first node with `fromCode` and then the first node with `toCode` strictly after it. With `#` at 100, `request` at 130, `request` again at 180 and `response` at 200, `timeBetween("request", "response")` is 70, which covers the whole wait including the retry. A caller who wants only the last attempt can find it in `steps()`, where the durations are 30, 50 and 20. Measuring from the latest `request` would report 20 and hide the retry, which seems the worse default.

Searching strictly after the first match has two useful consequences. Asking for `request` to `request` in that same trace gives 50, the gap between the two attempts, and not a meaningless 0. Asking for `response` to `request` finds nothing after the `response` node and reports the missing value, so a swapped pair of arguments does not come back as a negative duration that looks like a clock fault.

For a missing node I keep to what the class does now: `totalTime` and `relativeTime` return -1 when the list is empty. The look-ups by code return the same value, and since it now has several uses and callers will want to compare against it, it gets the name `TIME_UNKNOWN`. Throwing would be stricter, but timing code should not break the operation it observes just because an optional stage did not run. The positional `relativeTime` keeps its behaviour, including the exception from `get` for a position outside a list that has nodes.

That value has one weakness. If nodes are appended out of time order, a difference can be negative, and a real difference of -1 cannot be told apart from a missing node. The present methods already have that ambiguity between an empty list and a backwards step, so I do not invent a second convention for it. `Step.duration` carries the plain difference with no special value, and a caller who cares can read it there.

Adding a `String` overload beside `relativeTime(int)` is safe for existing calls, because no argument that compiles against `int` can select the `String` version. The comparison calls `equals` on the requested code, so a node without a code simply does not match, while passing null as the requested code fails at once. I find that acceptable, as asking for no particular node is a programming mistake. A null element in the node list makes `formatTime` throw today when its `code` is read, and it still throws when the step is built.

`steps()` returns a fresh list on each call, so a caller can sort or filter it without disturbing the trace. It is a snapshot: nodes recorded later do not appear in a list obtained earlier. Traces are probably short, so building a few small objects when someone formats or inspects one is not a cost worth avoiding with a stored copy that would have to track every append. The comment at the top of the class lists the timing readers, so it has to mention the new ones as well.

Tests should set `startTime` values explicitly, or build nodes with known ones if the node class allows that, which still has to be checked. They should pin the exact `formatTime` text for the three-node example, and an empty string and an empty `steps()` for a trace with only its start node. The retry example should fix 70 for `request` to `response` and 30 for `relativeTime("request")`, so that the choice of the first match is recorded. An unknown code, and two codes given in the wrong order, should both yield -1.

@@ -2,7 +2,8 @@
  * Records a timed chain of nodes for one operation and reports its end to a listener. The
  * constructor seeds the list with a start node, the record overloads append more, and success or
  * fail closes the trace; formatTime, totalTime and relativeTime read node startTimes as
- * differences from earlier nodes.
+ * differences from earlier nodes. steps gives the neighbouring differences as data, and timeBetween
+ * and the String overload of relativeTime look nodes up by code.
  */
 package com.taobao.message.kit.monitor;
 
@@ -20,6 +21,12 @@
     private static final long serialVersionUID = 1L;
 
     public final static String KEY_START_NODE = "#";
+
+    /**
+     * Result of totalTime and relativeTime on an empty node list, and of any look-up by code that
+     * finds no node.
+     */
+    public final static long TIME_UNKNOWN = -1;
 
     public String id;
 
@@ -89,15 +96,15 @@
 
     public String formatTime() {
         StringBuilder stringBuilder = new StringBuilder();
-        // Starts at 1 so each line pairs a node with the one before: startTimes 100, 130 and 180
-        // yield two lines ending in 30 and 50; only the start node yields an empty string.
-        for (int i = 1; i < traceNodes.size(); i++) {
+        // One line per step: startTimes 100, 130 and 180 yield two lines ending in 30 and 50; only
+        // the start node yields an empty string.
+        for (Step step : steps()) {
             stringBuilder.append('[');
-            stringBuilder.append(traceNodes.get(i - 1).code);
+            stringBuilder.append(step.from.code);
             stringBuilder.append('-');
-            stringBuilder.append(traceNodes.get(i).code);
+            stringBuilder.append(step.to.code);
             stringBuilder.append(']');
-            stringBuilder.append(String.valueOf(traceNodes.get(i).startTime - traceNodes.get(i - 1).startTime));
+            stringBuilder.append(step.duration);
             stringBuilder.append('\n');
         }
         return stringBuilder.toString();
@@ -105,11 +112,50 @@
 
     public long totalTime() {
         // Last startTime minus the first; for the example above, 180 - 100 = 80.
-        return traceNodes.isEmpty() ? -1 : traceNodes.get(traceNodes.size() - 1).startTime - traceNodes.get(0).startTime;
+        return traceNodes.isEmpty() ? TIME_UNKNOWN : traceNodes.get(traceNodes.size() - 1).startTime - traceNodes.get(0).startTime;
     }
 
     public long relativeTime(int index) {
-        return traceNodes.isEmpty() ? -1 : traceNodes.get(index).startTime - traceNodes.get(0).startTime;
+        return traceNodes.isEmpty() ? TIME_UNKNOWN : traceNodes.get(index).startTime - traceNodes.get(0).startTime;
+    }
+
+    /**
+     * Time from the start of the list to the first node with the given code.
+     */
+    public long relativeTime(String code) {
+        int index = indexOf(code, 0);
+        return index < 0 ? TIME_UNKNOWN : relativeTime(index);
+    }
+
+    /**
+     * Time from the first node with fromCode to the first node with toCode after it. When fromCode
+     * is repeated, for example by a retry, its earliest node counts.
+     */
+    public long timeBetween(String fromCode, String toCode) {
+        int from = indexOf(fromCode, 0);
+        int to = from < 0 ? -1 : indexOf(toCode, from + 1);
+        return to < 0 ? TIME_UNKNOWN : traceNodes.get(to).startTime - traceNodes.get(from).startTime;
+    }
+
+    /**
+     * Every node paired with the one before it, in list order, as a new list on each call.
+     */
+    public List<Step> steps() {
+        List<Step> steps = new ArrayList<>();
+        // Starts at 1 because the start node has nothing before it.
+        for (int i = 1; i < traceNodes.size(); i++) {
+            steps.add(new Step(traceNodes.get(i - 1), traceNodes.get(i)));
+        }
+        return steps;
+    }
+
+    private int indexOf(String code, int start) {
+        for (int i = start; i < traceNodes.size(); i++) {
+            if (code.equals(traceNodes.get(i).code)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public interface TraceListener {
@@ -125,4 +171,22 @@
 
         String getMsg();
     }
+
+    /**
+     * Two neighbouring nodes and the difference between their startTimes.
+     */
+    public static class Step {
+
+        public final TraceNode from;
+
+        public final TraceNode to;
+
+        public final long duration;
+
+        Step(TraceNode from, TraceNode to) {
+            this.from = from;
+            this.to = to;
+            this.duration = to.startTime - from.startTime;
+        }
+    }
 }
